A ticket promises five numbers from 1 to 50 and two stars from 1 to 12, but today it accepts any five and any two integers. A grid such as 0, 7, 7, 51, 99 with stars 13 and 13 is stored, displayed and later compared with the draw as if it were a real play. That produces tickets nobody could buy and match counts that mean nothing. A ticket should refuse values outside the allowed ranges and values repeated within the numbers or within the stars. The refusal should use a clear French message, as the length checks already do.

The constructor of Ticket tests only two things: that numeros is non-null with length 5, and that etoiles is non-null with length 2. After that it copies both arrays, sorts the copies and stamps the date, mode and id. The class Javadoc announces 1-50 for numbers and 1-12 for stars, but its "Règles de validation" list, like the header comment, admits that only the counts are checked. Nothing in the constructor ties the values to the game.

This matters because a ticket outlives the moment it is built. The service creates tickets from manual input, from a flash generator and from statistics, and then builds a Resultat for each one against the latest draw. Resultat counts shared values between the ticket and the draw. If a ticket holds 7 twice and the draw holds 7 once, that count probably comes out inflated or at least ambiguous. An out-of-range value can never match, so the grid is simply not a legal play. The UI then renders those values in labels as though they were valid.

The right place to enforce the rules is the constructor, since it is the single gate every ticket passes through. Checking in the service or the UI would leave Ticket itself able to hold nonsense, and every new entry point would have to repeat the checks. The existing style already throws IllegalArgumentException with a French message for bad lengths, so range and duplicate violations get the same treatment.

I run the value checks after the defensive copy and the sort. The caller's arrays stay untouched either way, and a sorted array makes duplicate detection a single pass: a repeated value must sit right after its first occurrence, so comparing each element with its predecessor is enough. One private static helper takes the sorted array, the upper bound and a label ("les numéros" or "les étoiles") and is called once per array. That keeps the two checks identical instead of writing two near-copies. The bounds go into two public constants, NUMERO_MAX and ETOILE_MAX, placed next to serialVersionUID. The helper and any interested caller can then share them rather than repeating 50 and 12. Adding static fields does not touch the serialized form, because only instance fields are written and serialVersionUID stays 1L.

Within one pass I test the range first and then the duplicate at each index. Take numeros {7, 12, 50, 51, 1} with stars {3, 9}. Today it becomes a ticket showing "01 07 12 50 51". With the new lines the sorted copy is {1, 7, 12, 50, 51}, and the loop reaches 51 at the last index and throws "Valeur hors plage pour les numéros : 51 (attendu entre 1 et 50)." Now take numeros {5, 3, 3, 40, 22}. It is accepted today. Sorted it is {3, 3, 5, 22, 40}, and index 1 equals index 0, so it throws "Valeur en double pour les numéros : 3." A valid grid such as {44, 2, 17, 9, 30} with stars {12, 1} passes both loops and behaves exactly as before: it is copied, sorted and given an id.

Edge cases: the bounds are inclusive, so 1 and 50 pass for numbers and 1 and 12 pass for stars, while 0, negatives, 51 and 13 fail. The length checks stay in front and keep their messages, so a null or short array still fails the same way. No array of the wrong size ever reaches the helper. Stars repeated within the stars are rejected, but a number that equals a star, such as 5 among the numbers and 5 among the stars, is legal and stays accepted, since the helper only looks inside one array.

Callers need checking. The manual path passes user input and will now see an exception for bad grids, which is the point. The UI probably already catches the length exception around that call, but that still has to be confirmed. The statistics path passes the five most frequent numbers, which are probably distinct draw values in range. The flash and test paths probably build legal grids, so existing tests such as the mode and date assertions should keep passing. Tickets restored by deserialization bypass the constructor, so any invalid ticket saved earlier would still load. I leave the stored format as it is.

Comments have to follow. The header comment says the constructor checks only the lengths, which becomes false, and the Javadoc rule list gains the range and uniqueness rules.

A test should pin down both bounds for each array: 1 and 50 accepted, 0 and 51 rejected for numbers, and 12 accepted and 13 rejected for stars. It should also cover a duplicate number, a duplicate star and a number equal to a star being accepted. Finally, it should check that the caller's unsorted array is still unsorted after a successful construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one played grid of five numbers and two stars, plus the purchase date, a play mode and a
- * short random identifier. The constructor checks only the array lengths, then copies and sorts
- * the values. The getters hand out copies, so callers such as Resultat, which counts shared values
+ * short random identifier. The constructor checks the array lengths, copies and sorts the values,
+ * then rejects any number outside 1-50, any star outside 1-12 and any value repeated within a
+ * grid. The getters hand out copies, so callers such as Resultat, which counts shared values
  * with a draw, cannot change the stored order.
  */
 package syvazo.model;
@@ -17,10 +18,17 @@
  * Règles de validation :
  *  - exactement 5 numéros
  *  - exactement 2 étoiles
+ *  - chaque numéro entre 1 et 50, chaque étoile entre 1 et 12
+ *  - aucune valeur répétée parmi les numéros ni parmi les étoiles
  */
 public class Ticket implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Plus grand numéro jouable. */
+    public static final int NUMERO_MAX = 50;
+    /** Plus grande étoile jouable. */
+    public static final int ETOILE_MAX = 12;
 
     private final int[]    numeros;   // 5 valeurs triées
     private final int[]    etoiles;   // 2 valeurs triées
@@ -43,11 +51,33 @@
         this.etoiles  = Arrays.copyOf(etoiles, 2);
         Arrays.sort(this.numeros);
         Arrays.sort(this.etoiles);
+        // Values are checked on the sorted copies, so a repeated value sits next to its twin.
+        verifierValeurs(this.numeros, NUMERO_MAX, "les numéros");
+        verifierValeurs(this.etoiles, ETOILE_MAX, "les étoiles");
         this.dateAchat = LocalDate.now();
         this.mode      = mode;
         // The first eight characters of a random UUID string are hex digits, uppercased here, so
         // the id is eight characters with no dash.
         this.id        = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
+
+    // ─── Validation ──────────────────────────────────────────────────────────
+
+    /**
+     * Vérifie qu'un tableau trié ne contient que des valeurs entre 1 et max, sans doublon.
+     */
+    private static void verifierValeurs(int[] valeurs, int max, String libelle) {
+        for (int i = 0; i < valeurs.length; i++) {
+            int v = valeurs[i];
+            if (v < 1 || v > max) {
+                throw new IllegalArgumentException("Valeur hors plage pour " + libelle + " : "
+                        + v + " (attendu entre 1 et " + max + ").");
+            }
+            // The array is sorted, so comparing with the previous element finds every duplicate.
+            if (i > 0 && valeurs[i - 1] == v) {
+                throw new IllegalArgumentException("Valeur en double pour " + libelle + " : " + v + ".");
+            }
+        }
     }
 
     // ─── Getters ─────────────────────────────────────────────────────────────
